Our interceptor puts the same headers on every request, but there is no way to send parameters that every call needs, such as a platform name or app version. Each call site has to repeat them, and one is easily forgotten. Let callers supply common parameters once, when they create the interceptor, and have them sent in the query of GET requests and in form bodies, including requests that carry no parameters of their own. A parameter the request already sets must win. Other kinds of request, and interceptors created without common parameters, must behave as they do now.

The interceptor already takes requests apart in the two places where common parameters would belong, but it does nothing with what it learns. For a URL with a query it collects every name and first value into paramTreeMap, then sets the URL back from originalHttpUrl.toString(). For a form it copies each pair into a new FormBody and fills a second paramTreeMap that nothing reads afterwards. So the walking is done, yet a caller has no means of giving the class anything to add. The need is a source of parameters and two points where they join the request.

The source should be a constructor argument. One interceptor instance serves many calls, and OkHttp may run them on several threads at once, so a setter or a chained add method would leave a mutable map being read while someone writes to it. A map copied in the constructor into a final field avoids that, and a caller who later changes their own map does not alter requests halfway through. I copy into a TreeMap, a type the class already uses, so the parameters always go out in name order whatever kind of map the caller passes. That makes the resulting URLs predictable.

BasePresenter creates this class with new HeaderInterceptor(), and that has to keep compiling and keep its effect. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass an empty map. With nothing in commonParams, both widened conditions reduce to the old ones: a URL without a query still skips the rebuilding block, and an empty form still skips the copying.

On the GET side the condition has to open up, because today only a non-empty set of names enters the block. A request without a query needs the common parameters just as much. Inside, I start from originalHttpUrl.newBuilder() and append only the names that are missing from paramTreeMap. Rebuilding the whole query from the map would be tempting, since the map is right there, but it would be wrong: it holds one value per name and sorts them, so ids=2&ids=1 would shrink to ids=2. Appending to the existing URL leaves repeated names and their order alone.

Take common parameters platform=android and version=3. A GET for /orders?page=2 goes out today as /orders?page=2, and with the new lines it becomes /orders?page=2&platform=android&version=3. A GET for /orders becomes /orders?platform=android&version=3. A GET for /orders?version=9 keeps its 9 and becomes /orders?version=9&platform=android. Letting the request win is the sensible rule, because a call that names a parameter itself is being more specific than a default, and sending both would leave the server to choose between them.

The form side has one trap. The map there is keyed by encodedName(i), while the caller's names are plain text. A field called item[] is stored under item%5B%5D, so looking up item[] would miss it and the common value would be sent as a duplicate. Keying the map by name(i) makes the two comparable, and nothing else reads that map, so the change has no other effect. The GET side needs no such step, since queryParameterNames() already returns decoded names.

Encoding differs between the two kinds of pair in a form. The request's own fields are already encoded and keep going through addEncoded. The common ones arrive as plain text, so they go through add, which encodes them; a value of 50%25 meant literally must not be mistaken for 50%. On the URL, addQueryParameter plays the same part. An empty form now gets a body with the common parameters when there are any, which is the counterpart of a GET without a query.

I leave other bodies alone. JSON or multipart content has no single obvious place for a flat name and value, and putting them in the query of such a request would be a surprise to the server. Null values are ruled out in the constructor's comment: a query can carry a bare name, but a form field cannot, so accepting them would give two different outcomes for the same setting. The description at the top of the class also has to change, since it says that an empty form always goes on with only the headers added.

Tests should pin down the three GET cases above, a repeated query name surviving in order, and a form with item[] set both by the request and as a common parameter, where only the request's value is sent. An empty form should be tried with and without common parameters. A POST with a JSON body should arrive with its body and URL untouched, and a map changed after construction should have no influence. Finally, the empty constructor should give the same URL and form fields as before.

@@ -1,14 +1,16 @@
 /*
  * An OkHttp interceptor that adds Accept and Authorization headers to every request, using the
- * token held in SPUtil. GET requests are rebuilt from their own URL string. Non-empty form bodies
- * are copied pair by pair into a new FormBody under the original method. Any other request,
- * including one with an empty form, goes on with only the headers added.
+ * token held in SPUtil. Common parameters given at construction are appended to the query of GET
+ * requests and to form bodies, unless the request already has one of that name. Forms are copied
+ * pair by pair into a new FormBody under the original method. Any other request, including one
+ * with an empty form when there are no common parameters, goes on with only the headers added.
  */
 package com.renneza.baselib.http;
 
 import com.renneza.baselib.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,6 +21,21 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private final Map<String, String> commonParams;
+
+    public HeaderInterceptor() {
+        this(new TreeMap<String, String>());
+    }
+
+    /**
+     * @param commonParams plain, unencoded parameters to send with every GET request and form
+     *                     body; names and values must not be null
+     */
+    public HeaderInterceptor(Map<String, String> commonParams) {
+        // Copied, so later changes to the caller's map do not reach requests on other threads.
+        this.commonParams = new TreeMap<String, String>(commonParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,15 +55,21 @@
             TreeMap<String, String> paramTreeMap = new TreeMap();
             Set<String> paramNames = originalHttpUrl.queryParameterNames();
 
-            if (!paramNames.isEmpty()) {
+            if (!paramNames.isEmpty() || !commonParams.isEmpty()) {
                 String paramData;
                 for (String obj : paramNames) {
                     paramData = obj;
                     paramTreeMap.put(paramData, originalHttpUrl.queryParameter(paramData));
                 }
-                // The URL string is set back unchanged, so query parameters, order included, reach
-                // the server as they were sent.
-                Request changedRequest = builder.url(originalHttpUrl.toString()).build();
+                // The request's own query parameters stay as they were sent, order included. Common
+                // ones only follow them, and only under names the request does not use itself.
+                HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    if (!paramTreeMap.containsKey(param.getKey())) {
+                        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
+                Request changedRequest = builder.url(urlBuilder.build()).build();
                 return chain.proceed(changedRequest);
 
             }else{
@@ -56,7 +79,7 @@
         }
         if (originRequest.body() instanceof FormBody) {
             FormBody originalFormBody = (FormBody) originRequest.body();
-            if (originalFormBody.size() != 0) {
+            if (originalFormBody.size() != 0 || !commonParams.isEmpty()) {
                 FormBody.Builder changedFormBodyBuilder = new FormBody.Builder();
                 TreeMap<String, String> paramTreeMap = new TreeMap();
 
@@ -64,7 +87,14 @@
                     // Encoded names and values are copied with addEncoded so they are not
                     // percent-encoded a second time.
                     changedFormBodyBuilder.addEncoded(originalFormBody.encodedName(i), originalFormBody.encodedValue(i));
-                    paramTreeMap.put(originalFormBody.encodedName(i), originalFormBody.value(i));
+                    paramTreeMap.put(originalFormBody.name(i), originalFormBody.value(i));
+                }
+
+                // Common parameters are plain text, so they go through add, which encodes them.
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    if (!paramTreeMap.containsKey(param.getKey())) {
+                        changedFormBodyBuilder.add(param.getKey(), param.getValue());
+                    }
                 }
 
                 FormBody changedBody = changedFormBodyBuilder.build();
